A GM interdiction leaves its captured request behind in the manager. If the user cancels the HRT sheet, or the GM request has already been replayed, that URL, body and GM marker stay in place. A later PROXY flow then resends the old request instead of running its own success handler. A second GM reset resends the old body with the FEK suffix doubled.

Each captured request should belong to one flow only. It should be replayed at most once, exactly as captured, and it should be discarded when the flow is cancelled or a new flow starts.

The manager keeps the GM capture in plain instance fields: `hrtMode`, `fekName`, `sessionToken`, `requestUrl` and `requestBody`. `loginWithHrt` fills them only when the stored `HRT_MODE` is GM. `resetHrt` reads them back to build `proceedAfterHrt`. Nothing except the GM branch of `resetHrt` ever touches them again. That branch clears only `hrtMode`, and it clears `fekName` only when the store has no `fekName` of its own. `requestUrl`, `requestBody` and `sessionToken` are never reset anywhere.

The most serious case is cancellation. `clearHrtState` disposes the running call, runs the top close handler and calls `resetHrtState`. It leaves `hrtMode` set to "GM" and the captured request in the fields.

The GM test in `resetHrt` is an OR: the stored mode, or the local `hrtMode` field. So suppose a PROXY flow starts next. `startHrtFlow` stores PROXY, and the following `resetHrt` still enters the GM branch because the field says GM. It replays the abandoned request. It never runs `successHandler`, and it does not pop the handler that `startHrtFlow` pushed. The comment in `startHrtFlow` promises that PROXY mode makes `resetHrt` take the success-handler branch. Today that promise is false after any cancelled GM flow.

The second case is the replay itself. The FEK suffix is written back into the `requestBody` field: `requestBody = requestBody.replace(...)`. The field survives the replay, so the next GM reset starts from the already-suffixed text.

Take fekName "abc" and a captured body {"n":"abc"}. The first `resetHrt` sends {"n":"abcreplaced"} and keeps it in the field. Suppose GM is signalled again and `resetHrt` runs before a new capture, with the same store value. The replacement hits "abc" inside "abcreplaced" and sends {"n":"abcreplacedreplaced"} to the old URL.

With the change, the first reset sends {"n":"abcreplaced"} once and empties the fields. The second reset finds no captured URL, logs that there is nothing to replay and sends nothing.

I want one small private routine that forgets the whole capture: the GM marker, the saved fekName, the token, the URL and the body. It gets called at every point where a flow starts or ends. That is better than sprinkling individual assignments. The five fields only make sense together, so resetting some of them would recreate this bug. I deliberately do not fold this into `resetHrtState`. The PROXY branch calls `resetHrtState`, and the routine probably has a meaning to the handler-stack logic in the base class that I should not widen.

The call sites are these. `clearHrtState` forgets the capture before `resetHrtState`, so a cancelled flow leaves nothing to replay. `startHrtFlow` forgets it right after pushing the close handler, because a fresh PROXY flow must not inherit a GM leftover. That also makes the existing PROXY comment true again. `loginWithHrt` forgets it before it decides whether to capture. A retried or non-GM login then never runs against a request from an earlier attempt.

In the GM branch of `resetHrt`, I copy the four values it sends into locals and clear the fields before anything is sent. The suffix is then applied to a local copy, so it can never accumulate. The fields are already empty even if `proceedAfterHrt` or `fetchOnce` throws.

The stored fekName still wins over the saved copy, exactly as before. The saved copy is now always cleared rather than only when it was used, so the comment describing that rule needs adjusting. The "replaced" suffix, the `HRT_MODE` write, the cache null check and the error log around `subscribe` stay as they are.

One edge case follows directly. The store can say GM while `loginWithHrt` never captured anything, or while the capture was just cleared. Today that calls `proceedAfterHrt(null, null)`, which probably fails inside the service call or sends a meaningless request. With the capture now cleared aggressively, this case becomes more likely after a cancel. So the branch logs and returns when there is no captured URL.

The early return is safe. The GM branch is the last statement that runs in that path, and the PROXY branch is an else-if that would not have run anyway. The stored `HRT_MODE` has already been set to NONE at that point, as it is today.

While reworking the capture in `loginWithHrt`, I also stop calling `networkHelper.buildRequest()` twice. The existing comment admits it is called once for the URL and again for the body. Nothing guarantees the two builds describe the same pending request, and a replay must pair the URL with its own body. I build it once into a local `Request`, which needs an `okhttp3.Request` import, and read both values from it. `bodyToString` is unchanged, including its behaviour on failure.

For callers, the constructor and every public signature stay the same, and the DI module keeps constructing the manager as it does now. The visible differences are exactly the intended ones. After a cancel, a PROXY flow runs its success handler and pops its close handler. A GM reset resends a captured request at most once and with a single suffix. A GM reset with nothing captured makes no network call and logs an error instead.

I leave the stored `HRT_MODE` alone in `clearHrtState`. Whatever signals GM probably writes that value, and resetting it on cancel would be a separate decision.

The tests should pin down the cancellation scenario: a GM `loginWithHrt` capture, then `clearHrtState`, then `startHrtFlow`, then `resetHrt`. The success handler must run and `proceedAfterHrt` must not be called. A double-reset test should capture {"n":"abc"} with fekName "abc" and call `resetHrt` twice with the store on GM. The first call should send {"n":"abcreplaced"} and the second should send nothing.

A test for `loginWithHrt` should check that `buildRequest` is invoked once per GM capture. Another should check that a non-GM login after a GM capture leaves nothing to replay. The existing fekName precedence also needs a test: a store value must override the saved copy, and the saved copy must be used when the store has none.

@@ -1,11 +1,12 @@
 /*
  * Runs an interdiction step around a login or a request. startHrtFlow saves the success and error
- * handlers, pushes the close handler on the shared stack, sets the stored HRT_MODE to PROXY and
- * posts a bus event to open a bottom sheet. When the stored mode is GM, loginWithHrt first
- * captures the pending request's URL, body, base URL and fekName, then hands the credentials to
- * the settings service. resetHrt posts the matching close event and then either replays the
- * captured request (GM) or runs the saved success handler (PROXY). clearHrtState cancels any
- * running call, runs the top close handler and resets shared state.
+ * handlers, drops any request captured by an earlier GM flow, pushes the close handler on the
+ * shared stack, sets the stored HRT_MODE to PROXY and posts a bus event to open a bottom sheet.
+ * When the stored mode is GM, loginWithHrt first captures the pending request's URL, body, base
+ * URL and fekName, then hands the credentials to the settings service. resetHrt posts the matching
+ * close event and then either replays the captured request once (GM) or runs the saved success
+ * handler (PROXY). clearHrtState cancels any running call, runs the top close handler, discards
+ * the captured request and resets shared state.
  */
 package app.hrt;
 
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -88,6 +90,19 @@
         }
     }
 
+    /**
+     * Forgets the request captured by loginWithHrt together with the GM marker, so that a later
+     * resetHrt can neither replay it a second time nor take the GM branch for a flow that never
+     * captured anything.
+     */
+    private void clearCapturedRequest() {
+        hrtMode = "";
+        fekName = "";
+        sessionToken = null;
+        requestUrl = null;
+        requestBody = null;
+    }
+
 
     @Override
     public void startHrtFlow(Action successHandler, Consumer<Throwable> onError, Action onMfaBsClosedHandler) {
@@ -95,6 +110,8 @@
         this.errorHandler = onError;
 
         super.pushHandler(onMfaBsClosedHandler);
+        // A request left behind by an abandoned GM flow must not be replayed by this PROXY flow.
+        clearCapturedRequest();
         // Marks PROXY mode so that a later resetHrt takes the success-handler branch instead of
         // replaying a request.
         dataManager.getStore().put("HRT_MODE", HrtMode.PROXY.name());
@@ -127,6 +144,8 @@
             }
         }
 
+        // The cancelled flow's captured request is dropped so that a later resetHrt cannot replay it.
+        clearCapturedRequest();
         this.resetHrtState();
     }
 
@@ -155,24 +174,34 @@
         // also accepted from the local hrtMode field that loginWithHrt sets.
         if (String.valueOf(dataManager.getStore().get("HRT_MODE")).equalsIgnoreCase(HrtMode.GM.name()) || hrtMode.equalsIgnoreCase(HrtMode.GM.name())) {
             dataManager.getStore().put("HRT_MODE", HrtMode.NONE.name());
-            hrtMode = "";
-            if (requestBody != null) {
+            // The captured request is taken out of the fields before it is sent, so it is replayed
+            // at most once and the suffix below is always applied to an untouched copy.
+            String capturedUrl = requestUrl;
+            String capturedBody = requestBody;
+            String capturedToken = sessionToken;
+            String capturedFekName = fekName;
+            clearCapturedRequest();
+            if (capturedUrl == null) {
+                // GM was signalled but nothing was captured, so there is no request to resend.
+                Logger2.error("No captured request to replay after HRT");
+                return;
+            }
+            if (capturedBody != null) {
                 // Tag the FEK name inside the saved request body before it is replayed
                 String currentFekName = (String) dataManager.getStore().get("fekName");
                 // The stored fekName wins; the copy saved by loginWithHrt is used only when the
-                // store has none, and that copy is then cleared.
+                // store has none. Either way that copy has already been cleared above.
                 if (currentFekName == null) {
-                    currentFekName = fekName;
-                    fekName = "";
+                    currentFekName = capturedFekName;
                 }
                 if (currentFekName != null && !currentFekName.isEmpty()) {
                     // Every occurrence gets the suffix, e.g. name abc turns body {"n":"abc"} into
                     // {"n":"abcreplaced"}.
-                    requestBody = requestBody.replace(currentFekName, currentFekName + "replaced");
+                    capturedBody = capturedBody.replace(currentFekName, currentFekName + "replaced");
                 }
             }
-            Call<ResponseBody> service = hrtService.proceedAfterHrt(requestUrl, requestBody);
-            Observable observable = networkHelper.fetchOnce(service,sessionToken);
+            Call<ResponseBody> service = hrtService.proceedAfterHrt(capturedUrl, capturedBody);
+            Observable observable = networkHelper.fetchOnce(service,capturedToken);
             ApiCallbackObserver cache = networkHelper.getCache();
             // With no cache observer the replay is never subscribed and disposable keeps its
             // previous value.
@@ -205,14 +234,18 @@
 
     @Override
     public void loginWithHrt(String username, String password, Consumer<LoginResponse> handleNextSuccess, Consumer<Throwable> onHrtProxyError, Action onCloseHandler) {
+        // Whatever an earlier attempt captured is dropped first, so only the request pending now
+        // can be replayed.
+        clearCapturedRequest();
         if(String.valueOf(dataManager.getStore().get("HRT_MODE")).equalsIgnoreCase(HrtMode.GM.name())) {
             hrtMode = HrtMode.GM.name();
             fekName = (String) dataManager.getStore().get("fekName");
             sessionToken = networkHelper.getBaseUrl();
-            // buildRequest is called once for the URL and again for the body. The body is stored
-            // as text so resetHrt can edit and resend it.
-            requestUrl = networkHelper.buildRequest().url().toString();
-            requestBody = bodyToString(networkHelper.buildRequest().body());
+            // buildRequest is called once, and the URL and the body are both read from that one
+            // request. The body is stored as text so resetHrt can edit and resend it.
+            Request pendingRequest = networkHelper.buildRequest();
+            requestUrl = pendingRequest.url().toString();
+            requestBody = bodyToString(pendingRequest.body());
         }
         // Method references adapt the rx handler types to the callback types the settings service
         // expects.
